Someone reading a tool's error codes usually has their hands on the tool, not on the phone, so the display times out in the middle of a repair. The error codes screen should let its host ask for the display to stay lit while the screen is in front. The choice must be changeable while the screen is showing, survive fragment recreation, and stay off by default.

The fragment returns its composeView from onCreateView and goes straight on to teardown in onDestroy. Nothing between those points deals with the display timeout, so the system's normal timeout applies however long someone needs the codes. A host has no way to ask for anything else through this class. Error codes are typically read beside the tool, with nobody touching the phone, so this is a reasonable option for this screen to offer.

The platform already has what is needed: a View's keepScreenOn flag keeps the display lit while that view is visible, and it needs no permission. I expose a Boolean property of the same name on the fragment and apply it to the fragment's own view. A flag on the activity's window would also work, but the window is shared with whatever else the activity shows, so clearing it could undo another screen's request. A view flag belongs to this fragment alone.

The value needs a home that outlives the instance. A plain field would fall back to false when the system recreates the fragment, so I store the value in the arguments bundle, which the fragment manager saves and restores. The cost is an ordering rule: a host that sets the property and then assigns a new arguments bundle loses the choice. ToolDetailsFragment creates this fragment inside an apply block, so that order matters if it adopts the option, and the property's comment states it. If no bundle exists yet, the setter creates one.

I apply the flag in onResume and clear it in onPause instead of setting it once when the view is created. A pager may keep a neighbouring page's view attached and visible, and that page should not hold the display on when another page is in front. The setter touches the view only when the fragment is resumed. At any earlier point it just stores the value, and onResume picks it up. Take a host that sets true before adding the fragment: today it has nothing to set and the display times out, whereas with the property the bundle holds true and the view's flag becomes true on resume. If the host then sets false while the codes are showing, the flag drops at once. With no entry in the bundle the getter gives false, so a host that ignores the option still gets the normal timeout.

Tests should pin down the default of false, a true value set before the fragment is added reaching the view on resume, and a change made while resumed taking effect immediately. They should also check that the view's flag is false after pausing while the property still reads true, and that true survives recreation. The onDestroy cleanup needs no addition, because onPause has already cleared the flag by then.

@@ -27,6 +27,24 @@
     lateinit var stateCallback: com.google.common.reflect.g
     lateinit var viewModel: GenericToolViewModel
     private var bleCallback: ToolEventDispatcher? = null
+
+    /**
+     * Whether the display stays lit while the error codes are in front, so that they can be read
+     * beside the tool without touching the device. Off unless the host asks for it.
+     *
+     * The value is kept in the arguments, which survive a recreation of the fragment. Set it after
+     * assigning the arguments, because a new bundle replaces the stored value.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean("EXTRA_KEEP_SCREEN_ON") ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("EXTRA_KEEP_SCREEN_ON", value)
+            // When the fragment is not resumed, onResume applies the stored value later.
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +106,18 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = keepScreenOn
+    }
+
+    override fun onPause() {
+        // The view can stay attached while another screen is in front, so the flag is cleared here
+        // and not left to the destruction of the view.
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
